When the deal history fails to load, the screen gives no sign of it. A lost connection and an unreadable reply both leave it blank after the waiting dialog closes. A customer with no deals looks exactly the same, and the only way to try again is to leave and reopen the screen. A malformed deal entry can also leave the list half filled without refreshing it. The screen should say when it is loading, when there are no deals and when loading failed. A failed load should be retryable from the screen itself, and the list should never be left partly filled.

Today `initdata` checks the `c_id` extra, shows the waiting dialog and posts to the deal-list endpoint. The callback dismisses the dialog first. If the response is null it does nothing more. Otherwise it fills the name, phone, customer number and avatar, then walks `c_deal_list`, appending one `NormalBeanFourElements` per element to the shared `list`, and calls `adapter.notifyDataSetChanged()`. Any `JSONException` is only printed. Nothing on screen ever tells the user which of these paths was taken.

Three outcomes look identical to the user. A null response leaves a blank header and an empty list. A well-formed reply with an empty `c_deal_list` gives a filled header and an empty list. A reply missing a key gives an empty or stale list. In every case the dialog simply disappears. There is also a consistency problem. Rows are appended inside the loop and the notify comes after it, so an element missing, say, `c_order_id` throws midway. The earlier rows are then already in `list`, but the adapter is never told. With two elements where the second lacks `c_order_id`, the list holds one bean the adapter does not know about, and the screen shows nothing. Finally, the request is started only from `onCreate`, so there is no way to try again.

I want a single status line under the rows with three states. While the request runs it says 正在加载成交记录…. When the reply parses but holds no deals it says 暂无成交记录. When the response is null or parsing throws it says 加载失败，点击重试, and tapping it sends the request again. Once rows are shown the line disappears.

One option the layout suggests is `ListView.setEmptyView`. That needs a view already placed in the activity's hierarchy, and it would only cover the empty case, not "failed after rows were shown" or "loading". I also prefer not to depend on the layout file, which I am not changing. So I build the status view in code and attach it as a list footer with `addFooterView(view, null, false)`. Passing `false` for selectable keeps taps on the footer away from the item click listener.

The footer must be added before `setAdapter`, because older platform versions only wrap the adapter for headers and footers at that point. So it goes right above the existing `setAdapter` call. For hiding, I wrap the TextView in a `LinearLayout` with wrap-content height and set the inner TextView to GONE. Setting a list footer itself to GONE is known to leave an empty slot on some versions, while a wrapper whose only child is GONE measures to zero. The TextView gets centred gravity, 16dp of padding computed from the display density, and the existing `version_main_color_one_blue` colour, so it reads as a tappable line. This needs `android.view.Gravity` and `android.widget.AbsListView` imported, the latter for the footer's layout params.

Retrying means the request has to be callable more than once. I split `initdata` in two. It keeps the blank-id check, with its toast and `finish()` unchanged, and then calls a new private `loadDealHistory`. That method holds the request and callback and is called again from the footer tap. Since the activity already implements `View.OnClickListener`, the footer uses `this` as its listener. `onClick` gains a branch comparing `v == mStatusTxt` and checking a `mStatusRetryable` flag. The footer has no view id, so an identity comparison is the simplest test that fits the existing handler.

`showStatus(text, retryable)` sets the text, the flag and clickability, and shows the line. `hideStatus()` clears the flag and hides it. Clickability is switched off for the non-retryable states so the loading and empty messages do not give touch feedback.

Because the request can now repeat, two more things follow. First, repeated taps should not stack requests. A `mLoading` flag is set when the request starts and cleared at the top of the callback, and `loadDealHistory` returns early while it is set. The waiting dialog probably blocks most taps anyway, but the flag costs nothing. Second, a reload must not append to rows from an earlier load.

That second point ties in with the half-filled problem. I parse all rows into a local list first. Only after the loop finishes without throwing do I `list.clear()`, `addAll` the parsed rows and notify. A malformed element then leaves `list` exactly as it was, and the footer offers a retry. The field's comment about appending in place and the class header comment need updating to say the contents are replaced. The `list` instance itself is still never reassigned, which keeps the adapter pointing at it.

The header fields are still set before the deal array is read, in the same order, with the same `getString`/`optString` calls and the same avatar length check. So a reply whose `data` has the customer fields but a broken `c_deal_list` still fills the header, and only the list side reports failure. I keep that order on purpose rather than holding back the header too.

The callback loses its `if (response != null)` nesting in favour of an early return after showing the failure status. That shifts the body one level left. The dismiss-before-check ordering stays, and I reword its comment, since a null response now produces a visible message instead of silently leaving things empty.

In `onItemClick` I add `position < list.size()` in front of the existing id comparison. Since the footer is not selectable this should never be false, but the footer does occupy a position in the wrapped adapter, and `list.get(position)` would throw if a tap ever arrived there. Rows keep the same positions because there is no header, so order ids and request code 276 behave as before. `onActivityResult` with result 532 is untouched. `AssistantClientDetailActivity` still launches the screen by class with the same `c_id` extra, so callers see no difference except the new status line.

Concrete cases. With a null response, today the dialog closes on a blank screen. Afterwards the footer reads 加载失败，点击重试, and a tap shows 正在加载成交记录… and posts again. With `c_deal_list` empty, today there is a filled header and nothing else. Afterwards the footer reads 暂无成交记录 and ignores taps. With three well-formed elements, both versions show three rows. The footer is hidden afterwards, so that case looks as it does now.

A test should cover each path. A null response must leave the retry text visible and clickable, and a click must issue a second request. An empty array must leave the empty text visible and not clickable. A reply whose second element lacks `c_order_id` must leave the adapter count at zero with the retry text shown. A successful reload after a failure must show exactly the new rows, not duplicates. A tap on a matching row must still start the detail screen with request code 276.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's deal history. The id extra from the launching intent is posted to the
  * deal-list endpoint, and the response fills the header views with name, phone, customer number
- * and avatar. Each deal is appended to a list that backs a CommonAdapter. initview must run before
- * initdata because the network callback writes into the views, list and adapter created there.
+ * and avatar. The deals replace the contents of a list that backs a CommonAdapter. A footer under
+ * the rows reports loading, an empty history or a failed load; tapping it after a failure sends
+ * the request again. initview must run before initdata because the network callback writes into
+ * the views, list, adapter and footer created there.
  * Only rows whose id matches Account.preGetF_id() show a marker icon and react to clicks; a click
  * opens that order's detail screen, and a specific result from it closes this screen too.
  */
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,22 +51,30 @@
     private ListView lv_deal_history_list;
     private CommonAdapter<NormalBeanFourElements> adapter;
     /**
-     * Same list instance handed to the adapter in initview; rows are appended to it in place and
-     * the adapter is then notified, so assigning a new list here would leave the ListView showing
-     * the old one.
+     * Same list instance handed to the adapter in initview; each successful load clears it and
+     * refills it in place and the adapter is then notified, so assigning a new list here would
+     * leave the ListView showing the old one.
      */
     private List<NormalBeanFourElements> list;
     private TextView tv_assistant_client_deal_history_name, tv_assistant_client_deal_history_phone;
     private ImageView iv_assistant_client_detail_photo;
     private TextView mCustomerIdTxt;
+    /**
+     * Footer line under the deal rows that reports loading, an empty history or a failed load.
+     * Hidden once rows are shown; reacts to taps only while mStatusRetryable is true.
+     */
+    private TextView mStatusTxt;
+    private boolean mStatusRetryable;
+    /** True while a deal-list request is in flight, so repeated taps on retry send only one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistantdealhistory);
         initview();
-        // Runs after initview because its response callback uses the views, list and adapter that
-        // initview creates.
+        // Runs after initview because its response callback uses the views, list, adapter and
+        // status footer that initview creates.
         initdata();
     }
 
@@ -75,6 +87,19 @@
             finish();
             return;
         }
+        loadDealHistory();
+    }
+
+    /**
+     * Posts the id extra to the deal-list endpoint and fills the header and the list from the
+     * response. Called once from initdata and again each time the failure footer is tapped.
+     */
+    private void loadDealHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载成交记录…", false);
         showWaitingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("c_id", getIntent().getStringExtra("c_id"));
@@ -84,50 +109,61 @@
             public void onResponse(JSONObject response, Map<String, String> headers,
                                    VolleyError error) {
                 // Dismissed before the null check so the dialog closes on failure as well; a null
-                // response leaves the header and list empty.
+                // response keeps whatever is already shown and offers a retry in the footer.
+                mLoading = false;
                 dismissWaitingDialog();
-                if (response != null) {
-
-                    try {
-                        tv_assistant_client_deal_history_name.setText(response.getJSONObject(
-                            "data").getString("c_name"));
-                        tv_assistant_client_deal_history_phone.setText(response.getJSONObject(
-                            "data").getString("c_phone"));
-                        // Uses optJSONObject/optString rather than the getString calls around it,
-                        // so a missing contact_id does not throw; the label and value are both
-                        // passed to ExtTextViewKt.textNoNull.
-                        ExtTextViewKt.textNoNull(mCustomerIdTxt, "客户编号", response.optJSONObject("data")
-                            .optString("contact_id"));
-                        String c_avatar = response.getJSONObject("data").getString("c_avatar");
-                        // Only a value longer than five characters is loaded as an image URL; a
-                        // shorter or empty value keeps whatever image the layout already shows.
-                        if (!TextUtils.isEmpty(c_avatar) && c_avatar.length() > 5) {
-                            Glide.with(iv_assistant_client_detail_photo).load(c_avatar)
-                                .centerCrop().placeholder(R.drawable.avatar_default)
-                                .into(iv_assistant_client_detail_photo);
-                        }
-                        JSONArray customerarray = response.getJSONObject("data").getJSONArray(
-                            "c_deal_list");
-                        // Each c_deal_list element becomes one row: f_id as id, f_name as name,
-                        // c_deal_time in other_one and c_order_id in other_two. A missing key
-                        // throws into the catch below, which skips the remaining rows and the
-                        // adapter refresh.
-                        for (int index = 0; index < customerarray.length(); index++) {
-                            NormalBeanFourElements bean = new NormalBeanFourElements();
-                            bean.setId(customerarray.getJSONObject(index).getString("f_id"));
-                            bean.setName(customerarray.getJSONObject(index).getString("f_name"));
-                            bean.setOther_one(customerarray.getJSONObject(index)
-                                .getString("c_deal_time"));
-                            bean.setOther_two(customerarray.getJSONObject(index)
-                                .getString("c_order_id"));
-                            list.add(bean);
-                        }
-                        // Needed because rows were added to the shared list directly rather than
-                        // through the adapter.
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
+                try {
+                    tv_assistant_client_deal_history_name.setText(response.getJSONObject(
+                        "data").getString("c_name"));
+                    tv_assistant_client_deal_history_phone.setText(response.getJSONObject(
+                        "data").getString("c_phone"));
+                    // Uses optJSONObject/optString rather than the getString calls around it,
+                    // so a missing contact_id does not throw; the label and value are both
+                    // passed to ExtTextViewKt.textNoNull.
+                    ExtTextViewKt.textNoNull(mCustomerIdTxt, "客户编号", response.optJSONObject("data")
+                        .optString("contact_id"));
+                    String c_avatar = response.getJSONObject("data").getString("c_avatar");
+                    // Only a value longer than five characters is loaded as an image URL; a
+                    // shorter or empty value keeps whatever image the layout already shows.
+                    if (!TextUtils.isEmpty(c_avatar) && c_avatar.length() > 5) {
+                        Glide.with(iv_assistant_client_detail_photo).load(c_avatar)
+                            .centerCrop().placeholder(R.drawable.avatar_default)
+                            .into(iv_assistant_client_detail_photo);
                     }
+                    JSONArray customerarray = response.getJSONObject("data").getJSONArray(
+                        "c_deal_list");
+                    // Each c_deal_list element becomes one row: f_id as id, f_name as name,
+                    // c_deal_time in other_one and c_order_id in other_two. Rows are collected
+                    // first, so a missing key, which throws into the catch below, leaves the
+                    // shown list untouched instead of half filled.
+                    List<NormalBeanFourElements> rows = new ArrayList<NormalBeanFourElements>();
+                    for (int index = 0; index < customerarray.length(); index++) {
+                        NormalBeanFourElements bean = new NormalBeanFourElements();
+                        bean.setId(customerarray.getJSONObject(index).getString("f_id"));
+                        bean.setName(customerarray.getJSONObject(index).getString("f_name"));
+                        bean.setOther_one(customerarray.getJSONObject(index)
+                            .getString("c_deal_time"));
+                        bean.setOther_two(customerarray.getJSONObject(index)
+                            .getString("c_order_id"));
+                        rows.add(bean);
+                    }
+                    list.clear();
+                    list.addAll(rows);
+                    // Needed because rows were added to the shared list directly rather than
+                    // through the adapter.
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus("暂无成交记录", false);
+                    } else {
+                        hideStatus();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
@@ -177,14 +213,32 @@
                 }
             }
         };
+        // The status footer is added before setAdapter so older platform versions wrap the adapter
+        // for it. It is not selectable, so taps on it never reach the item click listener below.
+        LinearLayout statusFooter = new LinearLayout(mCtx);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusTxt = new TextView(mCtx);
+        int statusPadding = (int) (16 * resources.getDisplayMetrics().density);
+        mStatusTxt.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusTxt.setGravity(Gravity.CENTER);
+        mStatusTxt.setTextColor(resources.getColor(R.color.version_main_color_one_blue));
+        mStatusTxt.setOnClickListener(this);
+        mStatusTxt.setClickable(false);
+        mStatusTxt.setVisibility(View.GONE);
+        // The text view sits in a wrapper so hiding it collapses the footer to no height.
+        statusFooter.addView(mStatusTxt, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_deal_history_list.addFooterView(statusFooter, null, false);
         lv_deal_history_list.setAdapter(adapter);
         lv_deal_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on rows whose id differs from Account.preGetF_id() are ignored; a
                 // matching row passes its order id (other_two) to AssistantDealDetailActivity
-                // under request code 276.
-                if (list.get(position).getId().equals(Account.preGetF_id())) {
+                // under request code 276. Positions past the deal rows belong to the footer.
+                if (position < list.size()
+                    && list.get(position).getId().equals(Account.preGetF_id())) {
                     Intent intent = new Intent();
                     intent.putExtra("c_order_id", list.get(position).getOther_two());
                     intent.setClass(mCtx, AssistantDealDetailActivity.class);
@@ -192,6 +246,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the footer under the deal rows. A retryable status reloads the history when
+     * tapped; any other status ignores taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusTxt.setText(text);
+        mStatusRetryable = retryable;
+        mStatusTxt.setClickable(retryable);
+        mStatusTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusRetryable = false;
+        mStatusTxt.setClickable(false);
+        mStatusTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,6 +280,8 @@
 		int id = v.getId();
 		if (id == R.id.iv_top_cancle) {
 			finish();
+		} else if (v == mStatusTxt && mStatusRetryable) {
+			loadDealHistory();
 		}
 	}
 }
